Several reader preferences held by the settings singleton never reach the preference file. The Arabic-names choice, the murottal source URL, the repeat flag, the notification interval and the refresh interval are lost whenever the process restarts, so users have to choose them again. They should be stored and restored like the reading position. A stored value the app cannot use, such as an unknown refresh interval or a blank URL, should fall back to a sensible default. Like the other persisted fields, these preferences must now be saved, or the next reload through the context replaces them.

The settings class keeps one shared instance. Its static load copies eight keys from the "cordoba_settings" preference file into that instance, and save writes the same eight back. Five other fields describe how the user wants to read and listen, and neither method touches them: arabicNames, murottalUrl, repeat, notifInterval and refreshInterval. They hold their field defaults when the class loads, keep whatever is set on them in memory, and are gone when the process dies. For a Quran reader that restarts often in the background, a user who turns on repeat or picks another reciter source loses that choice the next time the app is killed. That gap is what I want to close.

A second weakness sits next to it. Every key string appears twice, once in load and once in save, and the file name "cordoba_settings" is typed three times, in getInstance(Context), getPrefs and save(Context). A typo in any one copy quietly splits reading from writing. Adding five more keys by the same copy-and-paste pattern would double that risk. So I name the file and every key once as private constants. load, save and the file lookups then share the same strings. The string values stay exactly as they are, because saved data on devices and the test that writes "last-opening-page" through getPrefs depend on them.

The defaults repeat the same way. The field initialisers say recitation = 10 and pageWidth=1111, and load repeats 10 and 1111 as getInt fallbacks. The same would happen for notifInterval = 1. I add private DEFAULT_RECITATION, DEFAULT_PAGE_WIDTH and DEFAULT_NOTIF_INTERVAL constants and use them in both places, so the field default and the load fallback cannot drift apart. These are compile-time constants. Even though the eager instance is built before they are declared in the class body, its field initialisers see the right values, just as refreshInterval already does with DEFAULT_REFRESH_INTERVAL.

For the new keys I pick names in the existing style of lowercase words joined by hyphens: "arabic-names", "repeat", "murottal-url", "notif-interval" and "refresh-interval". None of them exists in the file today, so no stored data changes meaning. Existing installs simply have no value for them on first load and fall back.

Persisting values brings a new question: what to do with a stored value the app cannot use. refreshInterval is only meaningful as one of the two declared constants, FIVE_MINUTES_REFRESH_INTERVAL (300000) or SEVEN_MINUTES_REFRESH_INTERVAL (420000). A small private check keeps either of those and otherwise returns DEFAULT_REFRESH_INTERVAL. If "refresh-interval" holds 600000, perhaps from a later build or hand-edited data, load now sets 300000. A stored 420000 stays 420000. notifInterval gets a lower bound: anything below 1 becomes DEFAULT_NOTIF_INTERVAL, because a zero or negative interval makes no sense for a repeating notification. A stored 0 becomes 1, and a stored 3 stays 3.

The murottal URL is different. The URL literal lives only on the field initialiser, and I do not want to copy it into a second constant. So the rule for "murottal-url" is this: if the stored string is null or only whitespace, load keeps what the instance already holds. On a fresh process that is the field default. Otherwise the stored string is used unchanged. I deliberately do not trim or otherwise rewrite a valid stored URL, because the player probably appends file names to it and any rewriting could break a URL someone set on purpose.

One subtle case follows from Android's editor. putString with a null value removes the key. If a caller sets the URL to null and saves, the next load finds no key and keeps the in-memory value, which is that same null. That matches today's in-memory behaviour, so I accept it rather than add a guard that nobody asked for.

The two booleans need no checks. getBoolean with false as the fallback matches their field defaults, so a device without the keys behaves as before.

Callers will notice one difference, and the task states it. getInstance(Context) reloads the file on every call, and until now that reload never touched these five fields. A setting changed through setRepeat or setArabicNames survived any number of getInstance(context) calls without being saved. After the change, an unsaved edit to these fields is replaced by the stored value on the next reload, exactly as already happens to lastReadingPage. The code that writes the reading position already follows the pattern of setting and then calling save. A settings screen that changes these preferences probably needs the same save call. I update the getInstance(Context) javadoc and the file header to say this, including the new count of thirteen keys and the fields that remain unpersisted: login data, server, category, hasRead and firstRun.

Other approaches seem worse. One would be setters that save immediately, but the setters have no Context or SharedPreferences, and adding context-taking overloads would give the class two different ways to persist. Another would be changing getInstance(Context) so that it stops reloading, but the existing callers rely on that reload to see what other components saved, for example the download service writing zipDownloaded. Keeping one explicit save for all persisted fields matches how the class already works.

The save method also gains the five new puts after the existing eight. It still ends with commit, so the existing comment about synchronous writes stays true. save does not validate values, because load is the single place where stored data enters the instance, and validating there also covers data written by older or foreign code.

Here is a concrete before-and-after. Today: a process starts, setRepeat(true) and save(context) run, the process dies and restarts, and getInstance(context).isRepeat() returns false because "repeat" was never written. After the change, save writes "repeat" as true and the reload returns true. For an install upgraded with none of the new keys, load yields arabicNames false, repeat false, the default URL, notifInterval 1 and refreshInterval 300000. Those are the same values the fields have today.

A test should pin down these points. Each of the five preferences should survive a save followed by getInstance(context) on a fresh reload. An empty or whitespace "murottal-url" should leave the default URL in place. An unknown "refresh-interval" should be mapped to 300000 while 420000 is kept. A stored "notif-interval" of 0 should come back as 1. The existing keys should still be read under their old names, which the current test already exercises through "last-opening-page". A check that an unsaved setRepeat(true) is reset by the next getInstance(context) would document the new reload behaviour.

The remaining fields stay out of scope. Credentials and the login flag are a different concern from reader preferences, and category and hasRead have no obvious defaults to fall back on.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide settings in one shared instance. Part of its fields are persisted to the private
  * preference file "cordoba_settings". load copies the stored values into the instance and falls
- * back to the field defaults when a key is absent. save writes the same eight keys back.
+ * back to the field defaults when a key is absent. save writes the same thirteen keys back: the
+ * reading position, notification and download state, and the reader preferences (Arabic names,
+ * murottal URL, repeat, notification interval and refresh interval).
  * getInstance(Context) reloads from the file on every call, so in-memory edits to the persisted
- * fields that were not saved are overwritten. The other fields are not touched by load or save.
+ * fields that were not saved are overwritten, including edits made through the setters.
+ * The other fields (nim, password, server, isLogin, hasRead, category, firstRun) are not touched
+ * by load or save.
  */
 package com.belbezo.android.alqurancordoba.common;
 
@@ -23,6 +27,32 @@
 	 * work on the same object that getInstance returns.
 	 */
 	private static AlquranCordobaSettings instance = new AlquranCordobaSettings();
+
+	/**
+	 * Name of the private preference file that load and save work on.
+	 */
+	private static final String PREFS_NAME = "cordoba_settings";
+
+	// Keys of the persisted fields. load and save both use these, so reading and writing stay in
+	// step. The values must not change, since saved data on devices relies on them.
+	private static final String KEY_LAST_READING_PAGE = "last-reading-page";
+	private static final String KEY_LAST_OPENING_PAGE = "last-opening-page";
+	private static final String KEY_PAGE_WIDTH = "page-width";
+	private static final String KEY_LAST_READING_DATE = "last-date-reading-page";
+	private static final String KEY_RECITATION = "recitation";
+	private static final String KEY_ENABLE_NOTIF = "enable-notif";
+	private static final String KEY_ZIP_DOWNLOADED = "zip-downloaded";
+	private static final String KEY_NOTIF_TIME = "notif-time";
+	private static final String KEY_ARABIC_NAMES = "arabic-names";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_MUROTTAL_URL = "murottal-url";
+	private static final String KEY_NOTIF_INTERVAL = "notif-interval";
+	private static final String KEY_REFRESH_INTERVAL = "refresh-interval";
+
+	// Shared by the field initialisers and the load fallbacks.
+	private static final int DEFAULT_NOTIF_INTERVAL = 1;
+	private static final int DEFAULT_RECITATION = 10;
+	private static final int DEFAULT_PAGE_WIDTH = 1111;
 
 	public String nim;
 	public String password;
@@ -32,7 +62,7 @@
 	public boolean isLogin = false;
 	public boolean hasRead = false;
 	public boolean zipDownloaded = false;
-	public int notifInterval = 1;
+	public int notifInterval = DEFAULT_NOTIF_INTERVAL;
 	public String category = null;
 
 	private boolean arabicNames = false;
@@ -70,34 +100,35 @@
 
 	/**
 	 * Rereads the preference file before returning. A value set on the instance but not yet saved
-	 * is replaced by the stored one.
+	 * is replaced by the stored one. This includes the reader preferences changed through the
+	 * setters, so they must be saved like the other persisted fields.
 	 */
 	public static AlquranCordobaSettings getInstance(Context context) {
 		if (null == instance) {
 			instance = new AlquranCordobaSettings();
 		}
 
-		load(context.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE));
+		load(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 
 		return instance;
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
-		return context.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/*
 	 * Save and Load
 	 */
 
-	public int recitation = 10;
+	public int recitation = DEFAULT_RECITATION;
 	public boolean enableNotif = true;
 	/**
 	 * Defaults to the epoch milliseconds at construction, and load does the same when "notif-time"
 	 * was never stored.
 	 */
 	public long notifTime = System.currentTimeMillis();
-	public int pageWidth=1111;
+	public int pageWidth=DEFAULT_PAGE_WIDTH;
 	public int lastOpeningPage = -1;
 	public int lastReadingPage = -1;
 	public long lastReadingDate = 0;
@@ -110,27 +141,39 @@
 		Integer pg = QuranSettings.instance.currentPage;
 		if(pg == null)
 			pg = -1;
-		s.lastReadingPage = appPrefs.getInt("last-reading-page", pg);
-		s.lastOpeningPage = appPrefs.getInt("last-opening-page", -1);
-		s.pageWidth = appPrefs.getInt("page-width", 1111);
-		s.lastReadingDate = appPrefs.getLong("last-date-reading-page", 0);
-		s.recitation = appPrefs.getInt("recitation", 10);
-		s.enableNotif = appPrefs.getBoolean("enable-notif", true);
-		s.zipDownloaded = appPrefs.getBoolean("zip-downloaded", false);
-		s.notifTime = appPrefs.getLong("notif-time", System.currentTimeMillis());
+		s.lastReadingPage = appPrefs.getInt(KEY_LAST_READING_PAGE, pg);
+		s.lastOpeningPage = appPrefs.getInt(KEY_LAST_OPENING_PAGE, -1);
+		s.pageWidth = appPrefs.getInt(KEY_PAGE_WIDTH, DEFAULT_PAGE_WIDTH);
+		s.lastReadingDate = appPrefs.getLong(KEY_LAST_READING_DATE, 0);
+		s.recitation = appPrefs.getInt(KEY_RECITATION, DEFAULT_RECITATION);
+		s.enableNotif = appPrefs.getBoolean(KEY_ENABLE_NOTIF, true);
+		s.zipDownloaded = appPrefs.getBoolean(KEY_ZIP_DOWNLOADED, false);
+		s.notifTime = appPrefs.getLong(KEY_NOTIF_TIME, System.currentTimeMillis());
+
+		// Reader preferences. A stored value the app cannot use is replaced by a default.
+		s.arabicNames = appPrefs.getBoolean(KEY_ARABIC_NAMES, false);
+		s.repeat = appPrefs.getBoolean(KEY_REPEAT, false);
+		s.murottalUrl = validMurottalUrl(appPrefs.getString(KEY_MUROTTAL_URL, null), s.murottalUrl);
+		s.notifInterval = validNotifInterval(appPrefs.getInt(KEY_NOTIF_INTERVAL, DEFAULT_NOTIF_INTERVAL));
+		s.refreshInterval = validRefreshInterval(appPrefs.getInt(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
 	}
 
 	@SuppressLint("NewApi")
 	public static void save(SharedPreferences appPrefs) {
 		SharedPreferences.Editor editor = appPrefs.edit();
-		editor.putInt("last-opening-page", AlquranCordobaSettings.instance.lastOpeningPage);
-		editor.putInt("last-reading-page", AlquranCordobaSettings.instance.lastReadingPage);
-		editor.putInt("page-width", AlquranCordobaSettings.instance.pageWidth);
-		editor.putInt("recitation", AlquranCordobaSettings.instance.recitation);
-		editor.putLong("last-date-reading-page", AlquranCordobaSettings.instance.lastReadingDate);
-		editor.putBoolean("enable-notif", AlquranCordobaSettings.instance.enableNotif);
-		editor.putBoolean("zip-downloaded", AlquranCordobaSettings.instance.zipDownloaded);
-		editor.putLong("notif-time", AlquranCordobaSettings.instance.notifTime);
+		editor.putInt(KEY_LAST_OPENING_PAGE, AlquranCordobaSettings.instance.lastOpeningPage);
+		editor.putInt(KEY_LAST_READING_PAGE, AlquranCordobaSettings.instance.lastReadingPage);
+		editor.putInt(KEY_PAGE_WIDTH, AlquranCordobaSettings.instance.pageWidth);
+		editor.putInt(KEY_RECITATION, AlquranCordobaSettings.instance.recitation);
+		editor.putLong(KEY_LAST_READING_DATE, AlquranCordobaSettings.instance.lastReadingDate);
+		editor.putBoolean(KEY_ENABLE_NOTIF, AlquranCordobaSettings.instance.enableNotif);
+		editor.putBoolean(KEY_ZIP_DOWNLOADED, AlquranCordobaSettings.instance.zipDownloaded);
+		editor.putLong(KEY_NOTIF_TIME, AlquranCordobaSettings.instance.notifTime);
+		editor.putBoolean(KEY_ARABIC_NAMES, AlquranCordobaSettings.instance.arabicNames);
+		editor.putBoolean(KEY_REPEAT, AlquranCordobaSettings.instance.repeat);
+		editor.putString(KEY_MUROTTAL_URL, AlquranCordobaSettings.instance.murottalUrl);
+		editor.putInt(KEY_NOTIF_INTERVAL, AlquranCordobaSettings.instance.notifInterval);
+		editor.putInt(KEY_REFRESH_INTERVAL, AlquranCordobaSettings.instance.refreshInterval);
 		// commit writes synchronously before returning, so the keys are stored by the time save
 		// ends; its boolean result is ignored.
 		editor.commit();
@@ -141,7 +184,35 @@
 	 * is written here.
 	 */
 	public static void save(Context context) {
-		save(context.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE));
+		save(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Keeps a stored murottal URL only when it holds text. Otherwise the instance keeps the URL it
+	 * already has, which is the field default unless it was changed in memory.
+	 */
+	private static String validMurottalUrl(String stored, String current) {
+		if (stored == null || stored.trim().length() == 0) {
+			return current;
+		}
+		return stored;
+	}
+
+	/**
+	 * A notification interval below 1 cannot be used, so it falls back to the default.
+	 */
+	private static int validNotifInterval(int interval) {
+		return interval < 1 ? DEFAULT_NOTIF_INTERVAL : interval;
+	}
+
+	/**
+	 * Only the offered refresh intervals are kept. Any other stored value becomes the default.
+	 */
+	private static int validRefreshInterval(int interval) {
+		if (interval == FIVE_MINUTES_REFRESH_INTERVAL || interval == SEVEN_MINUTES_REFRESH_INTERVAL) {
+			return interval;
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 	public boolean isArabicNames() {
